For range-type groups (screenType "3"), the summary label only comes out right when the chosen time ranges sit in the list in order and every code is filled in. If the children come in a different order, the label turns into nonsense such as "1-3,4-3". Repeated ranges and missing codes also break it. For the other group types, a chosen child with no show value puts "null" into the label.

The label should merge touching ranges whatever their order, and it should ignore children that cannot contribute. The result is shown directly in the filter header, so a broken label misleads users about what they filtered.

For screenType "3", getShowgroup builds its label through fromatShow, which joins the flat list from getChooses as "start-end," pairs. getChooses walks the chosen children that are not "不限". For each one it adds the code, unless that code is already in the list, in which case it removes the existing entry. Then it always adds the end code. The idea is that a range starting where the previous one ended swallows the shared boundary, so 1-2 and 2-3 collapse into [1,3].

That trick only works when the touching range comes right after the one it touches, and when no code appears twice as a start. Take chosen children in the order 1-2, 3-4, 2-3. The list grows to [1,2], then [1,2,3,4]. For 2-3 the code "2" is found and removed, giving [1,3,4], and then "3" is appended, giving [1,3,4,3]. fromatShow produces "1-3,4-3," and getShowgroup shows "1-3,4-3", which is not a range at all. The right answer is "1-4".

Duplicates also corrupt the list. Two chosen children that are both 1-2 give [1,2], then "1" is removed and "2" added, giving [2,2] and the label "2-2". A child with a null code or end code puts the literal "null" into the list, and the label reads "null-5".

The other branch has a smaller version of the same weakness. getShowValue appends item.getShowValue()+"," for every chosen child. A chosen child whose show value is null or blank therefore adds "null," or a lone comma to the label. Such a child carries nothing to display, so it should be skipped. If it is the only chosen one, the built text becomes blank and getShowgroup falls back to the stored showgroup, which is what already happens when nothing is chosen.

The fix for the range branch is to treat the list as what it is meant to be: pairs with the start at an even index and the end at the odd index after it. Each new range is then merged against all existing pairs, not just against whatever happens to be present. For a new range start-end I look for a pair whose end equals start and a pair whose start equals end. If both exist and are different pairs, the new range bridges them. The first pair takes the second's end and the second pair is deleted. If only one exists, that pair is extended on the matching side. If neither exists, the pair is appended. If an identical pair is already there, nothing happens. This keeps the list always made of whole pairs, so fromatShow never sees an odd count.

I considered sorting the ranges first and merging adjacent ones. But the codes are plain strings whose ordering I cannot rely on, since they are probably times or station indexes in some text form. String comparison could order them wrongly. Matching on equality needs no ordering and is exactly the relation the current code already relies on, which is a boundary code shared by two ranges. So the new logic generalises the existing behaviour rather than replacing its meaning.

Children with a blank code or end code are skipped before merging, using StringUtils.isNotBlank, which the file already imports and uses. Both codes are strings, since they go into an ArrayList<String> today. Half a range cannot be shown meaningfully, and skipping it is better than printing "null". The "不限" check and the isChoose check stay as they are. For the other branch I add the same non-blank test on the show value, which is probably a String given how it is compared and concatenated.

Walking through the new logic on the earlier examples: 1-2 then 2-3 gives [1,2], then the pair ending at "2" is extended to [1,3], so the label is still "1-3", as today. For 1-2, 3-4, 2-3, the third range finds a pair ending at "2" (index 0) and a pair starting at "3" (index 2). Index 1 takes "4", and indexes 3 and 2 are removed, leaving [1,4] and the label "1-4". Non-touching ranges 1-2 and 5-6 still give "1-2,5-6". Two identical 1-2 children give "1-2" rather than "2-2".

When joining two pairs, I set the surviving end before removing anything. I remove the higher index first, after+1 and then after, so the indexes I still need stay valid. This matters whether the bridged pair comes before or after the extended one, and the reverse order is exactly the out-of-order case this work is about. The explicit int indexes also make sure ArrayList.remove picks the index overload rather than the object one.

The comments have to follow the code. The getChooses doc describes the pair layout and the order-independent merge. The fromatShow note no longer mentions an odd count leaving a trailing "-", because that cannot happen any more. The getShowValue and getShowgroup docs mention that children without a usable value or range are ignored and can lead to the stored showgroup being returned. Public methods, signatures and the copy and selection helpers stay untouched, so callers such as the list adapters that call getShowgroup keep working. A test should pin down the out-of-order case "1-4", the duplicate case "1-2", a blank-code child being ignored, and a blank show value in a non-range group falling back to the stored showgroup.

@@ -43,8 +43,9 @@
 
 	/**
 	 * Every built label ends in a separator, so its last character is cut: chosen items "A" and
-	 * "B" give "A,B," and then "A,B". When nothing is chosen the built text is blank and the
-	 * stored showgroup is returned instead.
+	 * "B" give "A,B," and then "A,B". When nothing is chosen, or no chosen child has a usable
+	 * show value or code range, the built text is blank and the stored showgroup is returned
+	 * instead.
 	 */
 	public String getShowgroup() {
 		if(StringUtils.isNotBlank(getShowValue())){
@@ -67,7 +68,7 @@
 
 	/**
 	 * Returns "" when childata is null. Outside screenType "3", each chosen child's show value is
-	 * followed by a comma.
+	 * followed by a comma; chosen children with a blank show value are skipped.
 	 */
 	private String getShowValue(){
 		StringBuilder sb = new StringBuilder();
@@ -76,7 +77,7 @@
 				sb.append(fromatShow());
 			}else{
 				for (ScreenChildBase item : childata) {
-					if(item.isChoose()){
+					if(item.isChoose() && StringUtils.isNotBlank(item.getShowValue())){
 						sb.append(item.getShowValue()+",");
 					}
 				}
@@ -88,7 +89,8 @@
 	// Joins chosen codes as ranges: "start-end,start-end,"
 	private String fromatShow(){
 		// Codes at even indexes get "-" and codes at odd indexes get ",", so [a,b,c,d] gives
-		// "a-b,c-d,". An odd count leaves a trailing "-", which getShowgroup removes.
+		// "a-b,c-d,". getChooses always returns whole start/end pairs, so the text ends in ","
+		// and getShowgroup removes it.
 		StringBuilder sb = new StringBuilder();
 		ArrayList<String> format = getChooses();
 		int len = format.size();
@@ -104,10 +106,12 @@
 	}
 	
 	/**
-	 * For each chosen child whose show value is not "不限", adds its code and then its end code. If
-	 * the code is already present, that entry is removed instead, so ranges that touch merge:
-	 * children 1-2 and 2-3 give [1,2], then 2 is removed and 3 added, giving [1,3] and the label
-	 * "1-3".
+	 * For each chosen child whose show value is not "不限" and whose code and end code are both
+	 * non-blank, adds the range code-end code. The result holds start codes at even indexes and
+	 * end codes at the odd index after them. A range that starts where another ends extends it,
+	 * one that ends where another starts extends that one, and one that does both joins the two,
+	 * so list order does not matter: children 1-2, 3-4 and 2-3 give [1,4] and the label "1-4".
+	 * A range already present is not added twice.
 	 */
 	private ArrayList<String> getChooses(){
 		ArrayList<String> result = new ArrayList<String>();
@@ -115,17 +119,45 @@
 			for (ScreenChildBase item : childata) {
 				if(!"不限".equals(item.getShowValue())){
 					if(item.isChoose()){
-						if (!result.contains(item.getCode())) {
-							result.add(item.getCode());
-						} else {
-							result.remove(item.getCode());
+						String start = item.getCode();
+						String end = item.getEndCode();
+						if (StringUtils.isNotBlank(start) && StringUtils.isNotBlank(end)) {
+							addRange(result, start, end);
 						}
-						result.add(item.getEndCode());
 					}
 				}
 			}
 		}
 		return result;
+	}
+	
+	// Puts start-end into result, merging it with the ranges it touches.
+	private void addRange(ArrayList<String> result, String start, String end){
+		int before = -1;// range that ends at start
+		int after = -1;// range that starts at end
+		for (int i = 0; i + 1 < result.size(); i += 2) {
+			if (start.equals(result.get(i)) && end.equals(result.get(i + 1))) {
+				return;
+			}
+			if (before < 0 && start.equals(result.get(i + 1))) {
+				before = i;
+			}
+			if (after < 0 && end.equals(result.get(i))) {
+				after = i;
+			}
+		}
+		if (before >= 0 && after >= 0 && before != after) {
+			result.set(before + 1, result.get(after + 1));
+			result.remove(after + 1);
+			result.remove(after);
+		} else if (before >= 0) {
+			result.set(before + 1, end);
+		} else if (after >= 0) {
+			result.set(after, start);
+		} else {
+			result.add(start);
+			result.add(end);
+		}
 	}
 	
 	/**
